The meta fetch retries by sleeping on the failing thread and then starting a brand-new thread for each attempt, while the original call simply returns. So the thread a caller started says nothing about when the fetch has actually finished. Every retry also leaves behind a short-lived thread, the retry logic is written out twice, and an interrupt during the wait is swallowed. Retries should run on the caller's thread, and the call should return only after the task has completed exactly once. An interrupt should still stop the retries, but the thread should stay marked as interrupted.

Today `fetchMeta` does two jobs in one method. It makes a single HTTP GET against the URL from `nativeGetCDNiMetaUrl`, and it decides what happens after a failure. Both the non-200 branch and the `catch (Exception e)` branch check `task.retries > 0`, decrement it, call `Thread.sleep(2000L)`, and then run `new Thread(() -> fetchMeta(task)).start()`. The current call then falls through its `finally` and returns. Each attempt therefore either completes the task or hands its work to a newly spawned thread.

That shape causes several problems. The caller gets no useful signal from its own thread. The main activity starts `fetchMeta` on a plain thread, and a test does the same before waiting on the semaphore. If anyone joined that thread, or assumed the task was done when it ended, they would be wrong as soon as one retry happens. The sleep also runs on the thread that is about to exit, so spawning another thread buys nothing: the old thread is already blocked for the whole delay and could just as well do the next attempt itself.

The retry code is duplicated almost line for line between the two failure paths. The only difference is a comment and the name of the caught exception. Both copies catch `Exception` around the sleep, so an `InterruptedException` is printed and then forgotten. The interrupt flag, which `Thread.sleep` clears when it throws, is never restored. Any code further up the same thread that checks for interruption would never see it.

My plan is to split the method along the line it already has. A private static helper, `fetchBody`, does exactly one request and returns the decoded body of a 200 response, or null for any other code or any exception. `fetchMeta` becomes a loop around it. If a body arrives, it runs `parseMeta` and calls `task.complete` with the result, then returns. If not, and `task.retries` is zero or less, it completes with false and returns. Otherwise it decrements `retries`, sleeps, and loops. This keeps the rule in the `retries` field doc, "decremented before each new attempt", and a caller that leaves `retries` at zero still completes at once after the first failure.

A tri-state result also crossed my mind: having the helper return a `Boolean` and parse the JSON itself. I prefer returning the body. The transport then knows nothing about the meta format, and the rule that a body which fails to parse is never retried sits beside the loop that makes retry decisions. That comment moves there with the `parseMeta` call. The old `didParse` if/else that called `complete(true)` or `complete(false)` collapses to `task.complete(parseMeta(body))`, which passes the same value.

Inside the helper I keep the request setup, the read loop, the `outputStream.toString()` decoding and its comment about the platform charset, and the `finally` cleanup. The charset behaviour is a separate question and I leave it alone. The success branch now returns `str` after the same explicit disconnect and closes. The non-200 branch keeps its log line with the response code and its `connection.disconnect()`, then returns null. The catch branch keeps the "failed to request url" log and `e.printStackTrace()`, then returns null. Since `url` is now a parameter of the helper, the log text is unchanged. The `finally` block still runs after every return and, as before, disconnects and closes whatever is non-null a second time, which is harmless.

`nativeGetCDNiMetaUrl` is still called once per attempt, inside the loop, just as each recursive call used to call it. The shadow used in tests probably stubs that native method, so keeping the per-attempt call keeps its call pattern the same. If the native call ever throws, it is outside the helper's try, as it was outside the old try, and it still propagates out of `fetchMeta`.

The delay stays at two seconds. I pull it into a private constant, `RETRY_DELAY_MS = 2000L`, because the loop is now the only place that waits and a named value reads better than a bare literal. Nothing outside can see it. The `public` fields `semaphore`, `retries`, `finished`, `preLoginGvsEnabled` and `regionDetectionEnabled` keep their names, types and defaults. `fetchMeta`, `parseMeta` and `complete` keep their signatures, so every existing caller compiles and behaves as before.

For interrupts, the new loop catches only `InterruptedException` around the sleep. It re-sets the flag with `Thread.currentThread().interrupt()`, prints the stack trace, completes with false and returns. That matches the old outcome, an interrupted sleep skipping the retry and completing false, and in addition it leaves the thread marked interrupted. `retries` has already been decremented at that point, as before. I don't try to restore it, because the task is over either way.

Take a first example: `retries = 1`. The server answers 503, then 200 with `{"pre_login_GVS":false}`. Under the present code, thread A logs "code 503", decrements `retries` to 0, sleeps 2000 ms, starts thread B and ends. Thread B then reads the body, `parseMeta` sets `preLoginGvsEnabled` to false, and `complete(true)` releases the semaphore. Under the new code, the same thread logs "code 503", decrements `retries` to 0, sleeps 2000 ms, loops, reads the body and completes with true. The flags, log lines and semaphore release are the same, but the thread that called `fetchMeta` is the one that finishes, and it returns only after `finished` is true.

A second example: `retries = 2`, a connect timeout, and then an interrupt during the first sleep. Under the present code, the catch logs the URL, decrements `retries` to 1, and the interrupted sleep lands in the inner `catch (Exception e2)`. `retry` stays false, `complete(false)` runs, the outer exception is printed, and the thread's interrupted status is clear. Under the new code, the helper logs the URL, prints the timeout, and returns null. The loop decrements `retries` to 1, the sleep throws, and the flag is set again before `complete(false)`, so `Thread.currentThread().isInterrupted()` is true when `fetchMeta` returns.

One small ordering change: on the exception path, the stack trace of the failed request is now printed before the delay instead of after the retry thread has been started. It goes to the same stream and no log text changes. I also note that `complete` runs exactly once per `fetchMeta` call that returns normally now, which the structure of the loop makes plain. Every return from the loop comes right after a `complete`, and no other thread is ever started.

Some comments have to change with the code. The file header says that a failed attempt "starts a new attempt on a new thread" and that each attempt "either starts another attempt or ends in `complete`". The `fetchMeta` doc says a retry runs on a freshly started thread while the current call returns. The catch comment describes the sleep blocking before a retry thread starts. All of those become false, so I rewrite them to describe same-thread retries, a call that returns only after completion, and the interrupt handling. The `retries` and `complete` docs stay accurate as written.

A test should pin down the new guarantees directly. Start `fetchMeta` on a thread against a failing URL with `retries = 1`, join that thread, and assert that `MetaFetchTask.finished` is already true and the semaphore has exactly one permit without waiting. A second case interrupts the worker during the delay and checks that the task still completes with the semaphore released and that the worker thread ends with its interrupt flag set. The existing tests of `parseMeta` and the 20-second `tryAcquire` should pass unchanged.

@@ -3,9 +3,9 @@
  * into static fields, `preLoginGvsEnabled` and `regionDetectionEnabled`, which keep their defaults
  * when the fetch fails or a key is absent. `fetchMeta` sends a GET request, reads the whole body
  * and passes it to `parseMeta`. On a non-200 response or an exception it waits two seconds and
- * starts a new attempt on a new thread while `retries` remains. Each attempt either starts another
- * attempt or ends in `complete`, which sets `finished` and releases the task's semaphore to a
- * waiting thread.
+ * tries again on the same thread while `retries` remains. A call returns only after it has ended
+ * in exactly one `complete`, which sets `finished` and releases the task's semaphore to a waiting
+ * thread.
  */
 package com.bradaza.game.preenginetasks;
 
@@ -43,11 +43,46 @@
     public static boolean regionDetectionEnabled = false;
 
     /**
-     * The caller owns the semaphore and `retries`. A retry always runs on a freshly started
-     * thread, while the current call returns and runs its finally block.
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The caller owns the semaphore and `retries`. All attempts run on the calling thread, which
+     * blocks through the delays between them, so the call returns only once the task has
+     * completed. An interrupt during a delay ends the retries, completes with false and leaves
+     * the thread's interrupt flag set.
      */
     public static void fetchMeta(MetaFetchTask task) {
-        final String url = task.nativeGetCDNiMetaUrl();
+        while (true) {
+            final String body = fetchBody(task.nativeGetCDNiMetaUrl());
+            if (body != null) {
+                // A body that is not valid JSON still completes the task, with false, and is
+                // never retried.
+                task.complete(parseMeta(body));
+                return;
+            }
+            if (task.retries <= 0) {
+                task.complete(false);
+                return;
+            }
+            task.retries--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                task.complete(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one GET request and returns the whole body of a 200 response, or null when the
+     * response has another code or the request throws, so that `fetchMeta` may try again.
+     */
+    private static String fetchBody(final String url) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
@@ -79,54 +114,17 @@
                 connection.disconnect();
                 outputStream.close();
                 inputStream.close();
-                // A body that is not valid JSON still completes the task, with false, and is never
-                // retried.
-                boolean didParse = parseMeta(str);
-                if (didParse) {
-                    task.complete(true);
-                } else {
-                    task.complete(false);
-                }
+                return str;
             } else {
                 Log.d("Pre-Engine", "Meta Fetch Failed: failed to get http response, code " + responseCode);
                 connection.disconnect();
-                boolean retry = false;
-                if (task.retries > 0) {
-                    task.retries--;
-                    try {
-                        // Retry on a new thread after a short delay
-                        Thread.sleep(2000L);
-                        new Thread(() -> fetchMeta(task)).start();
-                        retry = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!retry) {
-                    task.complete(false);
-                }
+                return null;
             }
         }
         catch (Exception e) {
-            // The two-second sleep here blocks the calling thread before the retry thread is
-            // started; an interrupted sleep skips the retry and completes with false.
-            boolean retry = false;
             Log.d("Pre-Engine", "Meta Fetch Failed: failed to request url " + url);
-            if (task.retries > 0) {
-                task.retries--;
-                try {
-                    Thread.sleep(2000L);
-                    new Thread(() -> fetchMeta(task)).start();
-                    retry = true;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (!retry) {
-                task.complete(false);
-            }
-
             e.printStackTrace();
+            return null;
         }
         finally {
             // Frees whatever is still open after an exception interrupted the success path.
